ClassBgView accounts for a top offset when it tiles its background, but code using the view has no way to choose one. Let callers shift the pattern vertically in pixels at runtime, with the view staying fully covered for any offset, including negative ones.

The drawing code already takes topOffset seriously: it adds it to the view height before working out the tile count, and it starts the first tile at minus topOffset. What is missing is a way in. Callers can swap the bitmap through setBackground, which the class list does with its orange, green, blue and gray drawables, but nothing comparable exists for the offset. A screen that wants the pattern to line up with something above it, or to move along with scrolling, cannot ask for that. I want a setter that sits beside setBackground and redraws in the same way.

Exposing the field alone is not enough, because the present arithmetic only behaves well for offsets from zero up to one tile height. Take a 500 px view and a 120 px bitmap. An offset of 130 gives a height of 630 and therefore 6 tiles, the first running from -130 to -10, entirely above the view. An offset of -30 gives a height of 470 and 4 tiles starting at 30, so a white band shows across the top 30 px.

Since the pattern repeats every bitmap height, I reduce the offset to its remainder within one tile and add a tile height when that remainder is negative. The offset of 130 then becomes 10, and 5 tiles run from -10 to 590. The offset of -30 becomes 90, and 5 tiles run from -90 to 510, so the top is covered. An offset of 50 is already in range and still yields 5 tiles starting at -50. Zero stays zero, so a view whose offset is never touched draws as it does today.

I do the reduction in onDraw and not in the setter, because setBackground can bring in a bitmap of another height later, and the setter may run while there is no bitmap at all. The field keeps exactly what the caller asked for. Clamping negatives to zero would also avoid the band, but it would stop a pattern from moving downwards. The opening comment needs to mention the wrapping. A test should pin the first tile's top and the tile count for offsets 0, 50, 130 and -30, and check that a new offset triggers a redraw.

@@ -2,7 +2,8 @@
  * A View that fills with white and tiles a bitmap down its height. Each copy is stretched to the
  * view's width and keeps the bitmap's own height. The bitmap comes from the class_background
  * attribute or from setBackground(int). With no bitmap, nothing beyond the superclass is drawn.
- * topOffset moves the first tile up and adds to the height that must be covered.
+ * topOffset moves the tiles up, wrapping at the bitmap's height. The wrapped offset adds to the
+ * height that must be covered.
  */
 package com.zendeza.cloud.view;
 
@@ -83,12 +84,18 @@
 
             final int backgroundHeight = background.getHeight();
             final int backgroundWidth = getWidth();
-            final int height = (getHeight() + topOffset);
-            // Ceiling division. A 500 px view with a 120 px bitmap leaves a remainder of 20, so 5
-            // tiles are drawn and the last is clipped. A 480 px view needs exactly 4.
+            // The pattern repeats every backgroundHeight, so only the remainder of the offset
+            // matters. A negative remainder is moved up one tile to leave no gap at the top.
+            int offset = topOffset % backgroundHeight;
+            if (offset < 0) {
+                offset += backgroundHeight;
+            }
+            final int height = (getHeight() + offset);
+            // Ceiling division. With no offset, a 500 px view with a 120 px bitmap leaves a remainder
+            // of 20, so 5 tiles are drawn and the last is clipped. A 480 px view needs exactly 4.
             final int count = (height % backgroundHeight)==0 ? height / backgroundHeight :  height / backgroundHeight +1;
 
-            int currentTop = -topOffset;
+            int currentTop = -offset;
             for (int i = 0; i < count; i++) {
                 final int currentBottom = currentTop + background.getHeight();
                 final Rect rect = new Rect(0, currentTop, backgroundWidth, currentBottom);
@@ -102,6 +109,14 @@
     }
 
     /**
+     * @param topOffset 顶部偏移，单位px，正数上移，负数下移
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        invalidate();
+    }
+
+    /**
      * @param background 背景图片资源id，为0时不变
      */
     public void setBackground(int background) {
